While the payments sheet shows its price loader or is loading the payment list, the user can still toggle the two partial-payment rows. A tap at that moment changes the payment choice that the pending load may be based on, so the result on screen can stop matching the checkboxes. Both rows should not react to taps while either loader is up, and should become available again once both are finished. A locked row keeps showing its current check. A row that the presenter marks as not editable must stay disabled after loading ends.

The sheet has two loading indications, and the partial-payment rows take no notice of either. showPaymentsState picks one of three layouts for the payment list, and setPriceLoaderVisible does nothing except show or hide binding.priceLoader. The rows get their enabled state elsewhere, in showBonusPartialPayment and its counterpart for the other loyalty row, where isEnabled is copied directly from partialPaymentByBonus.isEditable. Nothing connects these places, so an editable row stays tappable for the whole time that a loader is on screen.

That matters because a toggle on a row is an input to the presenter. The check listeners are reattached at the end of each show method, so any later tap by the user is reported. If the tap arrives while a price is being computed, the pending answer probably belongs to the previous choice. Whether the presenter cancels or orders its requests is something I would still have to check, but the view should not invite the conflict in the first place.

The rule I want is that a row is enabled when the presenter says it is editable and neither loader is showing. That rule has three inputs, and they arrive through different view methods in an order the fragment does not control. The fragment therefore has to remember each input and recompute the result whenever one of them changes. I keep one boolean for each loader and one for the editability of each row.

Remembering editability separately from the view is the important part. A simpler version would set isEnabled to false when loading starts and to true when it ends, but that would unlock a row the presenter had described with isEditable=false. Reading the old isEnabled before locking does not work either. If the second loader starts while the first is running, the value read is already false because of the lock, and the row would stay disabled afterwards.

I keep two loader flags instead of one for a similar reason. The price and the payment list can probably load at the same time and finish in either order. With a single flag, hiding the price loader would release the rows while the list is still loading. With isPaymentsListLoading and isPriceLoading held apart, the rows open only when the last loader is gone. Repeated calls with the same value do no harm, because these are plain assignments and not a counter that could get out of balance.

Take an entity with isEditable=true and isUseBonus=true, and suppose the price loader is visible. Under the present lines the bonus row gets isEnabled=true and isChecked=true, so a tap unchecks it during the load. Under the new lines isPartialPaymentEnabled(true) returns false because isPriceLoading is true, so the row is disabled but still checked. When setPriceLoaderVisible(false) arrives and the list is not loading, the same function returns true and the row can be tapped again.

Now take isEditable=false and isUseBonus=true. Today the row is disabled and unchecked, since isChecked requires both values to be true. The new lines give the same result before, during and after a load, because the editability flag is false and no loader state can turn the result into true. This is the case that the simple version, which enables everything when loading ends, would get wrong.

I deliberately leave the isChecked expression based on partialPaymentByBonus.isEditable and not on the new enabled value. If a load cleared the check, the user would see the choice vanish and come back, and the row would suggest that the bonus is no longer applied. A lock is a temporary matter of input, while the check describes the order. In the show methods I also keep isEnabled assigned where it is now, between the subtitle and the check, so the order in which the row is updated stays as it was.

An alternative is to leave the rows enabled and drop the callbacks in the listeners while something is loading. That is worse, because the control would still flip visually while the presenter never hears about it, and the screen and the state would disagree until the next render. Hiding the rows would make the sheet jump each time a load starts. Disabling is also the state the rows already use for something the user may not change, so it introduces no new kind of appearance.

The editability flags start as true and the loader flags as false. If showPaymentsState arrives before a row has been described, the row is locked only while loading and is enabled afterwards, which is probably its initial state in the layout as well. As soon as the presenter describes the row, its real editability takes over. The flags are not saved anywhere: a recreated fragment starts from the defaults, and the presenter presumably renders its state again after attaching.

The lock does depend on the presenter ending each load. If some error path left the price loader visible, the rows would now stay locked as well, whereas today they would remain usable behind a spinner that never stops. I think that is acceptable, since the loader would already be wrong in that case, but the error paths in the presenter are worth a look. Nothing changes for the code that opens the sheet: both places that create it call newInstance(args), and that call keeps its form.

A test should drive the view methods in several orders. It should show an editable, used bonus, start both loaders, end them one at a time in either order, and check that the row is enabled only after the second one ends and is checked throughout. It should repeat this with isEditable=false and expect a disabled row at every step. A further case should describe a row while a loader is already visible, because that path goes through the show method and not through updatePartialPaymentRowsEnabled. The other loyalty row deserves the same cases, since it has its own flag.

@@ -5,6 +5,8 @@
  * partial-payment row and payment list through the view methods below. User clicks, checkbox
  * toggles and activity results go back to the presenter, and presenter state is saved through
  * onPersistPresenterState. The fragment must be created with newInstance, or onCreate throws.
+ * The only display logic kept here is the lock on the partial-payment rows: they cannot be toggled
+ * while the price or the payment list is loading.
  */
 package app.payments.solbedor
 
@@ -53,6 +55,20 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Last editability the presenter reported for each partial-payment row. It is kept apart from
+     * the view's isEnabled, because a row locked by loading is disabled but still editable. Both
+     * start as true, so only loading locks a row that the presenter has not described yet.
+     */
+    private var isBonusEditable = true
+    private var isExternalBonusEditable = true
+
+    /**
+     * Loads currently in progress. They can overlap and end in any order, so each has its own flag.
+     */
+    private var isPaymentsListLoading = false
+    private var isPriceLoading = false
+
+    /**
      * Injection runs before the arguments are read because presenter is used at the end of this
      * method. A missing Parcelable under the key throws IllegalArgumentException, which
      * newInstance avoids.
@@ -161,6 +177,23 @@
     }
 
     /**
+     * A row accepts input only when the presenter allows it and nothing is loading. A toggle during
+     * a load would change the choice that the pending result may be based on.
+     */
+    private fun isPartialPaymentEnabled(isEditable: Boolean): Boolean {
+        return isEditable && !isPaymentsListLoading && !isPriceLoading
+    }
+
+    /**
+     * Must run after every change of a loading flag. Only isEnabled is touched, so a locked row
+     * keeps its check and no toggle is reported to the presenter.
+     */
+    private fun updatePartialPaymentRowsEnabled() {
+        binding.partialPaymentByBonusView.isEnabled = isPartialPaymentEnabled(isBonusEditable)
+        binding.partialPaymentBySberSpasiboView.isEnabled = isPartialPaymentEnabled(isExternalBonusEditable)
+    }
+
+    /**
      * Скрывает разделитель, если блок с оплатой по СберСпасибо не показан
      */
     private fun updateSberSpasiboDividerVisibility() {
@@ -174,8 +207,12 @@
     /**
      * Each state sets the same three views. Loading shows only the loader, a non-empty list shows
      * only the payment types, and an empty list shows the payment types plus the close button.
+     * Loading also locks the partial-payment rows, and the other two states release that lock.
      */
     override fun showPaymentsState(state: PaymentsListState) {
+        isPaymentsListLoading = state == PaymentsListState.PAYMENTS_LIST_LOADING
+        updatePartialPaymentRowsEnabled()
+
         when (state) {
             PaymentsListState.PAYMENTS_LIST_LOADING -> showPaymentsLoading()
             PaymentsListState.PAYMENTS_LIST_EMPTY -> showEmptyPaymentsState()
@@ -201,8 +238,13 @@
         binding.paymentTypeView.setVisibleState(true)
     }
 
+    /**
+     * The partial-payment rows stay locked for as long as the price loader is shown.
+     */
     override fun setPriceLoaderVisible(visible: Boolean) {
         binding.priceLoader.setVisibleState(visible)
+        isPriceLoading = visible
+        updatePartialPaymentRowsEnabled()
     }
 
     override fun showAddSberCardDescription() {
@@ -280,14 +322,16 @@
     /**
      * The listener is removed before isChecked is set, so this programmatic update does not report
      * a user toggle back to the presenter. The row is checked only when editable: isEditable=false
-     * with isUseBonus=true gives a disabled, unchecked row.
+     * with isUseBonus=true gives a disabled, unchecked row. An editable row that is shown during a
+     * load is disabled too, but it keeps its check.
      */
     override fun showSberSpasiboPartialPayment(partialPaymentByBonus: LoyaltyPartialPaymentPriceEntity) {
+        isExternalBonusEditable = partialPaymentByBonus.isEditable
         binding.partialPaymentBySberSpasiboView.run {
             setOnCheckedChangeListener(null)
             setTitle(partialPaymentByBonus.title)
             setSubtitle(partialPaymentByBonus.subtitle)
-            isEnabled = partialPaymentByBonus.isEditable
+            isEnabled = isPartialPaymentEnabled(isExternalBonusEditable)
             isChecked = partialPaymentByBonus.isEditable && partialPaymentByBonus.isUseBonus
             setOnCheckedChangeListener(sberSpasiboCheckedListener)
         }
@@ -295,14 +339,15 @@
 
     /**
      * Uses the same detach, update and reattach order as the SberSpasibo row, so setting isChecked
-     * here does not trigger setCardChecked.
+     * here does not trigger setCardChecked. The lock during a load works the same way as well.
      */
     override fun showBonusPartialPayment(partialPaymentByBonus: LoyaltyPartialPaymentPriceEntity) {
+        isBonusEditable = partialPaymentByBonus.isEditable
         binding.partialPaymentByBonusView.run {
             setOnCheckedChangeListener(null)
             setTitle(partialPaymentByBonus.title)
             setSubtitle(partialPaymentByBonus.subtitle)
-            isEnabled = partialPaymentByBonus.isEditable
+            isEnabled = isPartialPaymentEnabled(isBonusEditable)
             isChecked = partialPaymentByBonus.isEditable && partialPaymentByBonus.isUseBonus
             setOnCheckedChangeListener(bonusCheckedListener)
         }
